The appeal screen can show the wrong cities and can file the same appeal twice. If the user picks one province and then another before the first city list arrives, both requests stay in flight. Whichever answers last wins, so the city picker can end up holding cities for a province that is no longer selected. Submitting while a submission is still pending sends the appeal again. Only the newest region request should reach the screen. A second submit while one is outstanding should be refused with a short notice rather than creating a duplicate appeal.

Today every call to loadCities that gets past its two checks builds a fresh getCityList call and enqueues it. Nothing remembers the earlier call. Each callback delivers its result as soon as it arrives: onResponse hands the data list to view.showCities, and onFailure posts the network message. When two requests overlap, the view sees both answers in arrival order, and arrival order need not match the order of the requests.

Here is a concrete case. Say the user selects province "410000" and then, a moment later, "420000". Under the present lines there are two queued calls. If the "420000" answer comes first and the "410000" answer comes second, the screen shows the right cities briefly and is then overwritten with the cities of "410000", while the province field still says "420000". If the stale request fails instead, the user gets "请检查网络后重试" for a selection they have already moved past.

The early exits in loadCities have a related gap. If the user clears the province, the method shows "请先选择省" and returns, but the request for the previous province is still running. Its list can land after the hint. The same happens when the network check fails: the old request may still complete and fill the picker with cities the user no longer wants.

submitAppeal has the duplicate problem in its plainest form. Each call reads the session id, builds a submitObjection call and enqueues it, with no notion that a submission is already outstanding. The activity builds this presenter with new CreateAppealPresenter(this) and calls into it from its UI, so a double tap or an impatient second press sends two requests. Each response with {"code":"1","data":"42"} and then {"code":"1","data":"43"} calls view.onSubmitSuccess, which means two appeals exist on the server and the screen is told about both.

I want the presenter to keep a handle on what it has in flight. For cities that means a pendingCityCall field. loadCities cancels whatever is pending before it does anything else, then records the new call before enqueueing it. Both callbacks first ask whether their call is still the pending one, and return silently if it is not. Cancelling matters for more than saving bandwidth. Retrofit reports a cancelled call through onFailure, and without the identity check that would surface as a network error for a request the user never sees as failed.

For the identity check I compare against the captured local countyEntityCall rather than the call parameter passed to the callback. Retrofit on Android probably passes back the same wrapper object it enqueued, but the captured variable removes any doubt and makes the intent obvious. The local becomes final, matching how uploadImages declares its captured values. In loadProvinces the local is currently named call, which the callback parameters shadow, so I rename it to provinceCall so the anonymous class can refer to it.

I put the cancellation at the very top of loadCities, ahead of the network check. The existing comment says the two early exits issue no request, and that stays true. They also now drop the previous request, so an empty province code or a missing network leaves the picker with nothing late to overwrite it. The comment has to say so, and the class header needs a sentence about superseded requests and the single in-flight submission.

Provinces get the same treatment, in a lighter form. The province list does not depend on any input, so a stale answer carries the same data. But opening the picker twice currently calls view.showProvince twice, and probably resets whatever the user was scrolling through. Keeping only the newest province call and ignoring cancelled ones is consistent with the city handling and costs a couple of small helpers. I leave the no-network exit in loadProvinces alone: an earlier province request still carries valid data, so there is nothing to cancel there.

For submission, cancel-and-replace is the wrong model. The first request may already have reached the server, so cancelling it would not undo an appeal, and replacing it would lose its result. Instead a pendingSubmitCall field marks a submission as in flight. A second submitAppeal while it is set posts a new message, "申诉正在提交，请稍候", and returns without building a request. The network check still runs first, so its message keeps precedence as it does today. The flag is cleared at the top of both onFailure and onResponse, before any parsing. That way an IOException from body.string(), a JSONException, or an exception from the view cannot leave the guard stuck and block every later attempt. Retrofit always ends an enqueued call in exactly one of those two callbacks, so the flag cannot outlive the request.

I considered disabling the submit button from the view side instead. But RegionView's contract is defined elsewhere, and the presenter is the one place that actually knows when the request ends. Keeping the guard here also protects any other caller of submitAppeal.

Threading needs a little care. loadCities and submitAppeal run on the caller's thread. The callbacks run wherever Retrofit delivers them, probably the main thread, though this class already posts its messages through AppExecutors.runOnMainThread as if that were not guaranteed. The helpers that read and write the pending fields are therefore synchronized on the presenter. The submit check and the creation of the call happen together inside one synchronized block, so two near-simultaneous submits cannot both pass the check. Building the Call object does no I/O, so holding the monitor around it is cheap. For cities, a race between cancelling and recording is harmless: whichever call ends up recorded last is the only one whose callbacks get through.

Several existing behaviours do not change. Message texts, the order of the checks in each entry point, the parameters passed to submitObjection and the handling of codes "1" and "0" stay as they are. uploadImages and queryDetail are left untouched, because neither hands back a Call this class could track. The upload task and its notifier still reach the view through viewOf, and the constructor is unchanged.

Returning to the example: with "410000" then "420000", the first call is cancelled when the second is made. Its onFailure finds it is no longer pending and returns, and only the "420000" list reaches showCities, whatever the timing. With a double submit, the first press enqueues the request and the second shows "申诉正在提交，请稍候". Only one onSubmitSuccess("42") arrives. A press made after that response is accepted again.

A test should pin down four things. First, that a superseded city call neither shows cities nor shows an error, whether it later succeeds or fails. Second, that an empty province code cancels a pending city call. Third, that a second submit during a pending one produces the in-progress message and no second submitObjection. Fourth, that after a failed submission, including one whose body is not JSON, the next submit goes through.

@@ -4,7 +4,9 @@
  * province list, city list and submission go out as queued Retrofit calls, and their failures are
  * posted to the main thread as messages on the view. Images are handed to an ImageUploadTask on a
  * background executor, which later notifies the view through UploadResultNotifier. Detail lookups
- * go through the CreditQuery model rather than the API client.
+ * go through the CreditQuery model rather than the API client. Only the newest province and city
+ * requests may reach the view: a request superseded by a later one is cancelled and its callbacks
+ * are ignored. At most one appeal submission is in flight at a time.
  */
 package app.draleza.region;
 
@@ -38,6 +40,14 @@
     public final RegionView view;
     public final CreditQuery model;
 
+    // The newest region requests. A request is cleared here once its callback has run, and a
+    // callback for any other request is dropped.
+    private Call<ProvinceEntity> pendingProvinceCall;
+    private Call<CityCountyEntity> pendingCityCall;
+    // Set while an appeal submission is in flight, so a repeated submit does not create a second
+    // appeal.
+    private Call<ResponseBody> pendingSubmitCall;
+
     public CreateAppealPresenter(RegionView view) {
         this.view = view;
         // The view is told about this presenter here, during construction, and the CreditQuery
@@ -53,8 +63,12 @@
 
     @Override
     public void loadCities(String provinceCode) {
+        // Any earlier city request belongs to a previous selection, so it is cancelled before
+        // anything else; its late answer must not overwrite what follows.
+        cancelPendingCityCall();
+
         // The checks run in order: no network takes precedence over an empty province code, and
-        // neither case issues a request.
+        // neither case issues a request, though both have already dropped the earlier one.
         if(!CommonUtils.isNetworkAvailable()){
             AppExecutors.runOnMainThread(this::showCityNetworkError);
             return;
@@ -66,11 +80,17 @@
         }
 
         // Cities are requested by the selected province's code, and nothing reaches the view until
-        // the queued call calls back.
-        Call<CityCountyEntity> countyEntityCall = ApiClient.createCmsService().getCityList("", provinceCode);
+        // the queued call calls back. The call is recorded as the pending city request before it
+        // is queued, so a later selection can cancel it.
+        final Call<CityCountyEntity> countyEntityCall = ApiClient.createCmsService().getCityList("", provinceCode);
+        startCityCall(countyEntityCall);
         countyEntityCall.enqueue(new Callback<CityCountyEntity>() {
             @Override
             public void onFailure(Call<CityCountyEntity> call, Throwable t) {
+                // A superseded request fails with a cancellation; it is dropped without a message.
+                if(!finishCityCall(countyEntityCall)){
+                    return;
+                }
                 AppExecutors.runOnMainThread(this::showNetworkError);
             }
 
@@ -80,6 +100,10 @@
 
             @Override
             public void onResponse(Call<CityCountyEntity> call, Response<CityCountyEntity> response) {
+                // An answer for a province that is no longer selected is ignored entirely.
+                if(!finishCityCall(countyEntityCall)){
+                    return;
+                }
                 try{
                     CityCountyEntity countyEntity = response.body();
                     // Success requires a non-null body with a non-empty data list. A null body, a
@@ -114,6 +138,26 @@
         view.showMessage("请先选择省");
     }
 
+    private synchronized void cancelPendingCityCall() {
+        if(pendingCityCall != null){
+            pendingCityCall.cancel();
+            pendingCityCall = null;
+        }
+    }
+
+    private synchronized void startCityCall(Call<CityCountyEntity> call) {
+        pendingCityCall = call;
+    }
+
+    // Returns true only for the newest city request, and clears it so it is handled once.
+    private synchronized boolean finishCityCall(Call<CityCountyEntity> call) {
+        if(pendingCityCall != call){
+            return false;
+        }
+        pendingCityCall = null;
+        return true;
+    }
+
     @Override
     public void loadProvinces() {
         // Without network the method stops before building a request, so the view gets only the
@@ -123,15 +167,24 @@
             return;
         }
 
-        Call<ProvinceEntity> call = ApiClient.createCmsService().getProvince("");
-        call.enqueue(new Callback<ProvinceEntity>() {
+        // A repeated province load replaces the one still in flight, so the view receives the
+        // province list once rather than once per request.
+        final Call<ProvinceEntity> provinceCall = ApiClient.createCmsService().getProvince("");
+        startProvinceCall(provinceCall);
+        provinceCall.enqueue(new Callback<ProvinceEntity>() {
             @Override
             public void onFailure(Call<ProvinceEntity> call, Throwable t) {
+                if(!finishProvinceCall(provinceCall)){
+                    return;
+                }
                 AppExecutors.runOnMainThread(this::showNetworkError);
             }
 
             @Override
             public void onResponse(Call<ProvinceEntity> call, Response<ProvinceEntity> response) {
+                if(!finishProvinceCall(provinceCall)){
+                    return;
+                }
                 try{
                     ProvinceEntity provinceEntity = response.body();
                     // Success needs both a body and its data entity. Any other case, or an
@@ -165,6 +218,22 @@
         view.showMessage("请检查网络后重试");
     }
 
+    private synchronized void startProvinceCall(Call<ProvinceEntity> call) {
+        if(pendingProvinceCall != null){
+            pendingProvinceCall.cancel();
+        }
+        pendingProvinceCall = call;
+    }
+
+    // Returns true only for the newest province request, and clears it so it is handled once.
+    private synchronized boolean finishProvinceCall(Call<ProvinceEntity> call) {
+        if(pendingProvinceCall != call){
+            return false;
+        }
+        pendingProvinceCall = null;
+        return true;
+    }
+
     @Override
     public void uploadImages(int requestId, List<String> images) {
         // This message is shown directly on the calling thread rather than posted to the main
@@ -204,20 +273,35 @@
         // The session id is sent first, ahead of the appeal fields, which are passed through in
         // the same order as this method's parameters.
         String sessionId = LoginPreferences.getInstance().getLoginSessionId();
-        Call<ResponseBody> call = ApiClient.createService(60).submitObjection(sessionId,
-                bizNo, microcode, regionCode,
-                companyName, adminNo,
-                regionText, appealPerson, identificationNo,
-                appealPlace, applyReason, appealEvidence,
-                orgName, submitPerson, status);
+        Call<ResponseBody> call;
+        // Only one submission may be in flight. A repeated submit while the first is pending is
+        // refused with a message instead of sending the appeal a second time. The check and the
+        // recording of the new call happen together so two submits cannot both pass.
+        synchronized (this) {
+            if(pendingSubmitCall != null){
+                AppExecutors.runOnMainThread(this::showSubmitInProgress);
+                return;
+            }
+            call = ApiClient.createService(60).submitObjection(sessionId,
+                    bizNo, microcode, regionCode,
+                    companyName, adminNo,
+                    regionText, appealPerson, identificationNo,
+                    appealPlace, applyReason, appealEvidence,
+                    orgName, submitPerson, status);
+            pendingSubmitCall = call;
+        }
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finishSubmitCall();
                 AppExecutors.runOnMainThread(this::showNetworkError);
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The submission is over once any answer arrives, so the guard is released before
+                // parsing; a parse failure or a view exception cannot leave it set.
+                finishSubmitCall();
                 try {
                     ResponseBody body = response.body();
                     if(body != null){
@@ -270,6 +354,14 @@
         view.showMessage("请检查网络");
     }
 
+    private void showSubmitInProgress() {
+        view.showMessage("申诉正在提交，请稍候");
+    }
+
+    private synchronized void finishSubmitCall() {
+        pendingSubmitCall = null;
+    }
+
     @Override
     public void queryDetail(String id, String bizNo, String no) {
         // There is no network check here. The model receives the callback first and then the three
